The company profile bean carries the remaining SMS count, express-query count, storage hours and the account balance as raw text. The count getters only replace null or empty text with "0". Anything else comes back exactly as stored, including " ", "15.0" and "abc". Any screen that needs to compare a quota or do arithmetic on the balance must parse and guard that text itself.

The bean should offer a lenient numeric reading of those three counts and of the account balance. It should also answer whether a given amount of each quota, or of the balance, is still available. The existing string getters must return exactly what they return today.

Today the bean holds the service counters as strings. `smsCnt`, `expressCnt` and `enableStorage` are `String`, and `getSmsCnt`, `getExpressCnt` and `getEnableStorage` each return `TextUtils.isEmpty(x) ? "0" : x`. That fallback only covers null and "". Its own comments say so: a lone space comes back as " ", and "abc" stays "abc" because no numeric check is made. The balance has the same split personality. `accBalance` is a `String` with a plain getter, while `custBalance` is a primitive `double`. The comment on `getAccBalance` already warns that callers doing arithmetic must handle the two differently.

Callers in the program mostly put these values straight into labels, such as "(剩余" + getSmsCnt() + "条)" and setText(getEnableStorage()). The display path is fine and must stay byte-for-byte the same. The gap is everything after display. Deciding whether an SMS batch can be sent, or whether the storage hours have run out, needs a number. The bean gives no safe way to get one. `Integer.parseInt(getSmsCnt())` throws `NumberFormatException` for " ", for "15.0" and for "abc", and nothing in the class prevents those values.

I want the parsing rules to live once, next to the fields, instead of in every activity. So the plan is a set of derived numeric views: one per count, one for `accBalance`, and a "is there at least this much" predicate for each. The raw getters and setters stay as they are, because the display code relies on getting the text back. Replacing them with ints would change what a label shows for text such as " ", "15.0" or "abc" and break the String-typed call sites. The numeric views read the fields directly rather than going through the string getters. That makes the "0" fallback irrelevant to them, and they never write anything back.

For the parsing I choose `BigDecimal` over `Integer.parseInt` or `Double.parseDouble`. The server side is loosely typed here (many sibling fields are plain `Object`), so a count arriving as "15.0" is plausible. `Integer.parseInt` would reject it. `Double.parseDouble` would accept "NaN", "Infinity" and suffixes like "1d", which I do not want to treat as quotas. `new BigDecimal(text)` accepts plain integers, decimals and exponent notation, and rejects everything else with `NumberFormatException`. That exception is the single thing I catch. This needs a new import of `java.math.BigDecimal`.

The shared helper first returns null for `TextUtils.isEmpty(raw)`. It then trims and returns null again if nothing is left, so blank text is treated as unset. Otherwise it tries the `BigDecimal` constructor and maps a format failure to null. Two small readers sit on top of it. The count reader turns null or any value with signum of zero or below into 0, because a remaining count below zero means nothing is left. It clamps anything at or above `Integer.MAX_VALUE` to that maximum, and otherwise returns `intValue()`, which drops a fractional part toward zero. The amount reader returns 0.0 for null and `doubleValue()` otherwise, keeping the sign. A negative account balance is meaningful and should not be hidden.

Here is one concrete case, with `smsCnt` set to "15.0". Today `getSmsCnt` returns "15.0", and a caller that tries `Integer.parseInt` on it gets an exception. Under the new lines `getSmsCnt` still returns "15.0", `getSmsCntValue` returns 15, and `hasSmsQuota(20)` is false while `hasSmsQuota(15)` is true.

A second case has `enableStorage` set to " " (a single space). Today `getEnableStorage` returns " ", because `TextUtils.isEmpty` is false for it, so the label shows an empty-looking count. Under the new lines the label text is unchanged, `getEnableStorageValue` returns 0 and `hasStorageQuota(1)` is false. With `accBalance` at " -3.50", `getAccBalance` still returns the raw text, and `getAccBalanceValue` gives -3.5.

The predicates take the needed amount as a parameter. I treat a needed value of 0 or less as always satisfied, even with an empty quota, since asking for nothing cannot fail. The balance predicate, `hasAccBalance(double amount)`, is a plain `>=` comparison on the parsed value. With an unset balance it reads as 0.0, so `hasAccBalance(0)` is true and `hasAccBalance(0.01)` is false. I deliberately do not add a similar predicate on `custBalance`. It is already a `double` with a direct getter, and nothing about it needs interpreting.

Serialization needs care. The class implements `Serializable` without a `serialVersionUID`, and the default UID hash covers more than the field set: it also covers non-private method signatures and the presence of a static initializer. New public methods therefore change the derived UID. The object is probably only handed between activities within one process, but whether anything writes it to disk still has to be checked before release. To keep the footprint as small as possible, the helpers are `private static`, which the hash ignores. I also avoid a `private static final BigDecimal` constant, because its initializer would create a class initializer. The bound is built inline with `BigDecimal.valueOf(Integer.MAX_VALUE)`. The class comment about the UID currently says it changes with the field set, which is incomplete. I correct it to mention non-private method signatures as well.

Other comments need mending too. The file header says all other accessors store and return values unchanged, so I extend it to say the numeric views are derived on read and never write back. The comment on `getAccBalance` says callers must handle the two balances differently, which will no longer be the whole story, so it now points at the numeric view. The comments on `getSmsCnt` and `getEnableStorage` describe " " and "abc" surviving. I keep those statements, because they stay true of the string getters, and add how the numeric view reads the same input. The field comments about primitive defaults and about `expressCnt` being stored raw stay accurate and need no change.

On edge cases: "1e3" as a count reads as 1000, which seems right for a numeric field. "-2" reads as 0, "0" reads as 0, and "2147483648" clamps to `Integer.MAX_VALUE` instead of wrapping negative, which `intValue()` alone would do. A grouped amount like "1,234.50" is rejected by `BigDecimal` and reads as 0.0. That is a conservative reading, and it is documented on the method. A huge exponent in an amount turns into `Infinity` through `doubleValue()`. That is acceptable for a value that would already be nonsense.

Tests should pin down four things. The string getters must return exactly the same text as before for null, "", " ", "15" and "abc". Each count view must give 0 for null, "", " ", "abc", "-2" and "0"; 15 for "15", " 15 " and "15.9"; and the clamp at "2147483648". The predicates must return true for a needed value of 0 or less on an empty quota, and handle the boundary where needed equals the remaining value. `getAccBalanceValue` must keep negative amounts and give 0.0 for unset or malformed text.

Nothing else in the bean changes. Setters still store whatever they get, null included, and `getSysType` and `getCustBalance` behave exactly as before. Every existing call site compiles against the same signatures and gets the same values it gets today.

@@ -4,17 +4,22 @@
  * webAddress, busiScope, logo, mainpageTmpid and smsCnt are String, sysType is Integer and
  * custBalance is double. getSmsCnt, getExpressCnt and getEnableStorage substitute "0" for null or
  * empty text, so readers of those three never get null. All other accessors store and return
- * values unchanged.
+ * values unchanged. Numeric views of the three counts and of accBalance, plus "at least this much
+ * left" checks built on them, are derived on read from the stored text and never write back to
+ * the fields.
  */
 package cn.cd100.fzhp_new.fun.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the derived UID changes with the field set, and earlier
- * serialized copies then fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the derived UID changes with the field set and with the
+ * non-private method signatures, and earlier serialized copies then fail to deserialize with
+ * InvalidClassException. Helpers that only support other accessors are kept private static, and
+ * no class initializer is declared, so they do not take part in that UID.
  */
 public class UserInfoBean implements Serializable {
     /**
@@ -351,8 +356,9 @@
     }
 
     /**
-     * accBalance stays a String while custBalance is a double, so callers doing arithmetic must
-     * handle the two differently.
+     * accBalance stays a String while custBalance is a double. This getter returns the stored
+     * text unchanged; callers doing arithmetic should use getAccBalanceValue instead of parsing it
+     * themselves.
      */
     public String getAccBalance() {
         return accBalance;
@@ -362,6 +368,25 @@
         this.accBalance = accBalance;
     }
 
+    /**
+     * accBalance read as a number. Null, empty, blank or non-numeric text gives 0.0; surrounding
+     * whitespace is ignored and the sign is kept, so " -3.50" gives -3.5 and "12" gives 12.0.
+     * Grouped text such as "1,234.50" is not a number here and also gives 0.0. The stored text is
+     * left untouched.
+     */
+    public double getAccBalanceValue() {
+        return parseAmount(accBalance);
+    }
+
+    /**
+     * True when the numeric account balance covers the given amount, compared with >=. An unset
+     * or unreadable balance counts as 0.0, so an amount of 0 or less is covered and any positive
+     * amount is not.
+     */
+    public boolean hasAccBalance(double amount) {
+        return getAccBalanceValue() >= amount;
+    }
+
     public Object getUnrecMoney() {
         return unrecMoney;
     }
@@ -372,7 +397,8 @@
 
     /**
      * TextUtils.isEmpty is true for null and for "", so null gives "0", "" gives "0" and "15"
-     * gives "15". A lone space is not empty and comes back as " ".
+     * gives "15". A lone space is not empty and comes back as " ". For arithmetic use
+     * getSmsCntValue, which reads " " as 0.
      */
     public String getSmsCnt() {
         return TextUtils.isEmpty(smsCnt) ? "0" : smsCnt;
@@ -387,6 +413,24 @@
     }
 
     /**
+     * Remaining SMS count as a whole number, read from the stored text. Null, empty, blank,
+     * non-numeric or negative text gives 0; surrounding whitespace is ignored; a fractional part
+     * is dropped, so "15", " 15 " and "15.9" all give 15. Values at or above Integer.MAX_VALUE
+     * give Integer.MAX_VALUE. Unlike getSmsCnt, this never returns the raw text.
+     */
+    public int getSmsCntValue() {
+        return parseCount(smsCnt);
+    }
+
+    /**
+     * True when at least the given number of SMS remain. A needed count of 0 or less is always
+     * satisfied, even when nothing is left.
+     */
+    public boolean hasSmsQuota(int needed) {
+        return needed <= 0 || getSmsCntValue() >= needed;
+    }
+
+    /**
      * Same fallback as getSmsCnt: null or "" yields "0", and anything else is returned unchanged,
      * e.g. "3" stays "3".
      */
@@ -399,8 +443,24 @@
     }
 
     /**
+     * Remaining express query count as a whole number, by the same rules as getSmsCntValue: null,
+     * empty, blank, non-numeric or negative text gives 0, "3" gives 3 and "3.0" gives 3.
+     */
+    public int getExpressCntValue() {
+        return parseCount(expressCnt);
+    }
+
+    /**
+     * True when at least the given number of express queries remain. A needed count of 0 or less
+     * is always satisfied.
+     */
+    public boolean hasExpressQuota(int needed) {
+        return needed <= 0 || getExpressCntValue() >= needed;
+    }
+
+    /**
      * Same fallback rule, so callers never see null: an unset field reads as "0", and "abc" stays
-     * "abc" since no numeric check is made.
+     * "abc" since no numeric check is made here. getEnableStorageValue reads "abc" as 0.
      */
     public String getEnableStorage() {
         return TextUtils.isEmpty(enableStorage) ? "0" : enableStorage;
@@ -413,6 +473,22 @@
         this.enableStorage = enableStorage;
     }
 
+    /**
+     * Remaining storage hours as a whole number, by the same rules as getSmsCntValue: null, empty,
+     * blank, non-numeric or negative text gives 0, so "abc" and " " give 0 and "48" gives 48.
+     */
+    public int getEnableStorageValue() {
+        return parseCount(enableStorage);
+    }
+
+    /**
+     * True when at least the given number of storage hours remain. A needed count of 0 or less is
+     * always satisfied.
+     */
+    public boolean hasStorageQuota(int needed) {
+        return needed <= 0 || getEnableStorageValue() >= needed;
+    }
+
     public String getSmsAccount() {
         return smsAccount;
     }
@@ -511,4 +587,48 @@
     public void setCustBalance(double custBalance) {
         this.custBalance = custBalance;
     }
+
+    /**
+     * Reads a remaining-count text as a whole number for the count views. Unreadable text and
+     * anything not above zero give 0; values at or above Integer.MAX_VALUE are clamped to it
+     * instead of wrapping; otherwise the fractional part is dropped toward zero.
+     */
+    private static int parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads an amount text as a double for the balance view. Unreadable text gives 0.0; the sign
+     * is kept.
+     */
+    private static double parseAmount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * Shared lenient parse: null, empty or blank text and text BigDecimal rejects all give null.
+     * Surrounding whitespace is trimmed first. "NaN", "Infinity" and grouped digits are rejected.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
